Deserializing text content loses data today. A text rule reads only a single text node, and CDATA sections are skipped entirely. An element written as a CDATA section, such as a description containing markup characters, comes back with its property unset. Text split by a CDATA section or a comment is cut off after the first piece. Text rules should receive the element's full character data in document order, joining text and CDATA pieces. Plain single-text-node elements must give exactly the value they give now. A non-blank CDATA section in element-only content is then treated like stray text.

The deserializer decides what counts as a child through two helpers. getNextNode returns the next sibling that is neither an ignored type nor whitespace-only text. ignoredNode lists the ignored types, and CDATA_SECTION_NODE is the first of them, together with comments, entity references, notations and processing instructions. The text branch of deserialize then accepts the current child only if its type is TEXT_NODE. It passes that one node's value to the setter and advances slider. As a result, character data held in a CDATA section can never reach a text rule.

Take a rule whose only sub-node is a text rule and the input <name><![CDATA[a<b]]></name>. The CDATA node is the only child, so getNextNode takes its no-siblings branch. ignoredNode returns true for it, so the branch returns null. The loop never runs. canFinish is called with slider 0 and an empty oldName, sees a text rule at that position, steps past it and passes. The property is never set and stays at its default, and the caller gets no error.

Now take the same rule and <name>x<![CDATA[&]]>y</name>. The first child "x" has siblings, is not ignored and is not blank, so it becomes the child. The text branch sets "x" and moves slider to 1. The CDATA node is skipped as ignored and "y" becomes the next child. The loop condition slider < aes.length is now false, so "y" is never looked at and the value is just "x". A comment inside text splits it the same way. These are the data losses I want to remove.

What a text rule should see is the run of character data at that position: every adjacent text and CDATA node, joined in document order. Comments and processing instructions that sit between those pieces should be passed over, because they are not part of the value. This matches what DOM text content means for an element, and it is what anyone reading the XML would expect the property to hold.

The code suggests one narrower fix: keep CDATA ignored during navigation and special-case it only inside the text branch. That does not work. Because getNextNode skips CDATA, a CDATA-only element yields a null first child, so the text branch is never reached. CDATA therefore has to stop being an ignored type. Once it is not ignored, getNextNode must treat blank CDATA the way it already treats blank text, so the whitespace test there changes from checking TEXT_NODE to checking for character data in general. I add a small isCharacterData helper for "text or CDATA" so that test, the text branch and the run helpers all share one definition.

The run itself needs both its start and its end. getTextRunEnd walks forward from the child over character data and ignored nodes and remembers the last character-data node it passes. It stops at the first node of any other kind, in practice an element. getTextRunStart walks backward the same way. The backward walk matters because getNextNode may already have skipped a whitespace-only text node in front of a CDATA section. Without it, <name>  <![CDATA[x]]></name> would lose the leading blanks. readText then joins the values of the character-data nodes from start to end and skips the ignored ones.

I need to be sure the backward walk cannot reach text that was already consumed. A run is only ever consumed whole. After a text rule, the next node getNextNode can return lies beyond the run's end, and anything between that end and the next kept node is an ignored node, so the next kept node is an element. Any later run is therefore separated from an earlier one by an element, and the backward walk stops at that element. The same holds when checking is off and a non-text child is skipped while the text rule stays current, because that skipped child is an element and stops the walk.

After reading the run, the text branch sets child to the run's end. The existing tail of the loop then records oldName from that node and calls getNextNode on its next sibling, so nothing inside the run is offered to a later rule. oldName may now be "#cdata-section" rather than "#text". canFinish compares oldName only against reference tag names, so either text name behaves the same there.

With the new lines, the first example gives "a<b". The CDATA node is no longer ignored, so the no-siblings branch returns it, the run is that single node, and the setter receives its value. The second example gives "x&y". The run starts at "x", takes in the CDATA section and ends at "y", and the loop then finds no further child.

Plain elements must not change. For <name>hello</name> the single text node is returned as before. The run is that node alone, since it has no siblings, and the value is "hello" exactly as today. An element whose only child is whitespace-only text also keeps its old value, because the no-siblings branch still returns it. I deliberately do not trim the joined value: trimming would change values that single text nodes produce today. Whitespace around a CDATA section is now kept, which is the faithful reading of the document.

One change in behaviour follows from CDATA no longer being ignored. A non-blank CDATA section standing between elements in element-only content is now a child like any stray non-blank text node. In strict mode it takes the reference-mismatch path, just as such text does today, and may raise "Element <...> expected." where it used to be skipped silently. Blank CDATA there is still skipped, through the widened whitespace test in getNextNode. I state this in the task because a caller could notice it.

Entity reference nodes stay ignored. Their content was not read before and is not read now, and parsers usually expand entities into text anyway, so this probably matters little. Notation nodes never appear as element children. Serialization is untouched: it still writes a single text node per text rule, so documents produced here already read back through the single-node path.

ignoredNode is protected, so a subclass could probably override it. The change keeps its signature and only drops CDATA from the set. Its comment, and the comments on getNextNode and on the text branch, described the old CDATA behaviour and get rewritten so they stay true.

A test should pin down these cases: a CDATA-only text element deserializes to its content; mixed text and CDATA pieces join in order, as in "x&y"; a comment inside text is passed over, so "a<!--c-->b" gives "ab"; a plain text element and a whitespace-only one give the same values as before; and in strict mode a non-blank CDATA section between required elements is reported instead of being skipped.

@@ -244,12 +244,17 @@
           }
           else if (ae instanceof SchemaTextItem) {
             SchemaTextItem et = (SchemaTextItem)ae;
-            // A text rule consumes one text node. With checking off, a non-text child is skipped
-            // while the text rule stays current.
-            if (child.getNodeType() == Node.TEXT_NODE) {
-              String s = child.getNodeValue();
+            // A text rule consumes the whole run of character data around the child: adjacent
+            // text and CDATA nodes are joined in document order, and comments or processing
+            // instructions between them are passed over. With checking off, a non-text child is
+            // skipped while the text rule stays current.
+            if (isCharacterData(child)) {
+              Node end = getTextRunEnd(child);
+              String s = readText(getTextRunStart(child), end);
               setter(instance, et.getParentSetter(), s);
               slider++;
+              // Continues after the run, so no part of it is offered to a later rule.
+              child = end;
             }
             else {
               if (checkSchema) {
@@ -366,8 +371,8 @@
 
   /**
    * Returns the first node from here onward that is neither an ignored type nor whitespace-only
-   * text. For example, whitespace text, then a comment, then an element returns the element. A
-   * node with no siblings is returned unless its type is ignored.
+   * text or CDATA. For example, whitespace text, then a comment, then an element returns the
+   * element. A node with no siblings is returned unless its type is ignored.
    */
   protected Node getNextNode(Node node) {
     if (node == null) {
@@ -381,7 +386,7 @@
     }
     while (node != null)  {
       if ( (!ignoredNode(node)) &&
-           (!((node.getNodeType() == Node.TEXT_NODE) &&
+           (!(isCharacterData(node) &&
               (node.getNodeValue().trim().equals("")))) ) {
         break;
       }
@@ -392,13 +397,21 @@
 
 
   /**
-   * CDATA, comment, entity reference, notation and processing-instruction nodes are skipped, so
-   * CDATA content never reaches a text rule.
+   * Text and CDATA nodes carry character data that text rules read.
+   */
+  protected boolean isCharacterData(Node node) {
+    short nodeType = node.getNodeType();
+    return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+  }
+
+
+  /**
+   * Comment, entity reference, notation and processing-instruction nodes are skipped. CDATA
+   * sections are character data and are read by text rules together with neighbouring text.
    */
   protected boolean ignoredNode(Node node) {
     short nodeType = node.getNodeType();
-    if (nodeType == Node.CDATA_SECTION_NODE   ||
-        nodeType == Node.COMMENT_NODE) {
+    if (nodeType == Node.COMMENT_NODE) {
       return true;
     }
     else if (nodeType == Node.ENTITY_REFERENCE_NODE ||
@@ -409,6 +422,58 @@
       return true;
     }
     return false;
+  }
+
+
+  /**
+   * Finds the first node of the run of character data that contains node. The run extends over
+   * text and CDATA siblings and the ignored nodes between them, and stops at any other node.
+   */
+  protected Node getTextRunStart(Node node) {
+    Node start = node;
+    Node prev = node.getPreviousSibling();
+    while (prev != null && (isCharacterData(prev) || ignoredNode(prev))) {
+      if (isCharacterData(prev)) {
+        start = prev;
+      }
+      prev = prev.getPreviousSibling();
+    }
+    return start;
+  }
+
+
+  /**
+   * Finds the last node of the run of character data that contains node, by the same rules as
+   * getTextRunStart.
+   */
+  protected Node getTextRunEnd(Node node) {
+    Node end = node;
+    Node next = node.getNextSibling();
+    while (next != null && (isCharacterData(next) || ignoredNode(next))) {
+      if (isCharacterData(next)) {
+        end = next;
+      }
+      next = next.getNextSibling();
+    }
+    return end;
+  }
+
+
+  /**
+   * Joins the values of the text and CDATA nodes from start to end in document order; ignored
+   * nodes in between contribute nothing. For example, "x", a CDATA section "&" and "y" give "x&y".
+   */
+  protected String readText(Node start, Node end) {
+    StringBuffer sb = new StringBuffer();
+    for (Node n = start; n != null; n = n.getNextSibling()) {
+      if (isCharacterData(n)) {
+        sb.append(n.getNodeValue());
+      }
+      if (n == end) {
+        break;
+      }
+    }
+    return sb.toString();
   }
 
 
